The position indicator wraps its highlighted dot in four separate places, with three different formulas, and repaints the dots in two. The copies have already drifted apart. On a group with no dots, selectPrevious quietly stores -1 instead of failing like selectNext and setSelection. A later setNumberOfCircles keeps that -1, so no dot is highlighted. setSelection(Integer.MIN_VALUE) also leaves every dot dark. I want one wrapping rule that every way of moving the highlight shares. The index should always point at a real dot, and an empty group should fail the same way whichever method is called.

Today the highlight index is adjusted in four places. setNumberOfCircles does index % n. selectNext does (index + 1) % n. selectPrevious decrements and then replaces a negative result with n - 1. setSelection does Math.abs(selection) % n. Three of these then call checkSelection to repaint the dots. A reader has to check four formulas to convince themselves the index stays in range, and it does not always stay there.

The field comment on n says zero is forbidden because the modulo in setNumberOfCircles, selectNext and setSelection throws ArithmeticException. selectPrevious is missing from that list because it does no modulo at all. On an empty group, index 0 becomes -1. The test sets it to n - 1, which is also -1, and checkSelection loops zero times. Nothing fails, but index is now -1. If setNumberOfCircles(3) runs later, -1 % 3 is -1 in Java, the loop selects no dot, and the indicator shows nothing highlighted until the next move. The other leak is Math.abs(Integer.MIN_VALUE), which is still negative. For setSelection(Integer.MIN_VALUE) with 3 dots, index becomes MIN_VALUE % 3, which is -2, and again no dot lights up.

Both problems come from having no single place that guarantees an index between 0 and n - 1. I want one private select(position) method that owns that guarantee and the repaint. It sets index to ((position % n) + n) % n and then marks each of the n children selected or not. The double modulo is the usual way to get a non-negative remainder for a negative dividend. Java's % keeps the dividend's sign, so one modulo is not enough. I am avoiding Math.floorMod because it needs a newer platform level than this code probably targets, and the plain expression is enough here.

Each public method then only states its intent. selectNext becomes select(index + 1), selectPrevious becomes select(index - 1), and setSelection becomes select(Math.abs(selection)). setNumberOfCircles builds all the dots first and then calls select(index) to place the highlight. The existing comments about wrapping stay next to each caller, because they still describe what that caller gets. The comment in setNumberOfCircles moves below the loop, next to the call it explains.

I considered moving the negative-flip of setSelection into the shared rule as well, so that select would take absolute values. That would make selectPrevious on dot 0 go to dot 1 instead of the last dot, which is wrong. The flip is a property of setSelection's contract, not of wrapping, so it stays at that call site. I also considered a step-based helper such as move(+1) and move(-1). It would not cover setSelection and setNumberOfCircles, which set an absolute position. An absolute position with wrapping covers all four.

Here are example values, first with 3 dots. selectPrevious from index 0 gives -1, and ((-1 % 3) + 3) % 3 is 2, the same as the old n - 1. selectNext from 2 gives 3, then 0, as before. setSelection(-7) passes 7, and 7 % 3 is 1, matching the comment's example. setNumberOfCircles(3) with a previous index of 4 gives 1, also matching its comment. For any non-negative input the new expression equals the old plain modulo, so ordinary callers see no difference. The GoalStart callers only call selectNext on groups that probably get their count from the XML attribute, so they are unaffected.

Now the cases that do change. setSelection(Integer.MIN_VALUE) with 3 dots used to store -2 and highlight nothing. It now stores 1 and highlights the middle dot. selectPrevious on a group with no dots now throws ArithmeticException from the modulo, exactly as selectNext and setSelection already do. So the field comment's rule that n must be positive finally holds for every way of moving the highlight. I will reword that comment to say the modulo lives in select, and add a short comment on index stating its range. setNumberOfCircles(0) still throws as before. removeAllViews has run and n is already 0 in both versions, so the visible state at the throw is the same.

The repaint order is unchanged in substance. Previously each dot was added and then given its selected state. Now all dots are added and then each gets its state, before any layout pass can happen. SelectionCircle.setSelected still only changes the paint colour after super.setSelected, so drawing behaves the same. select still iterates over n children through getChildAt. I keep the note that the children are assumed to be exactly the dots built by setNumberOfCircles, since that assumption is unchanged.

Negative counts were never supported, and the field comment requires a positive n. With a negative n, the loop adds nothing and select's arithmetic produces some index with no dot to show it. That is no worse than today, and I am not widening the contract to cover it.

A test should pin down several things. With 3 dots, selectPrevious from 0 lands on 2 and selectNext from 2 lands on 0. setSelection(-7) and setSelection(7) both land on 1. setSelection(Integer.MIN_VALUE) leaves exactly one dot selected. Shrinking from 5 to 3 dots with the highlight on 4 keeps dot 1 selected. On an empty group, selectNext, selectPrevious and setSelection all throw ArithmeticException. After any sequence of calls on a non-empty group, exactly one child reports isSelected.

@@ -28,10 +28,13 @@
      */
     private LayoutParams params;
     /**
-     * Dot count. It must be positive, because the modulo in setNumberOfCircles, selectNext and
-     * setSelection throws ArithmeticException for zero.
+     * Dot count. It must be positive, because the modulo in select throws ArithmeticException
+     * for zero, and every method that moves the highlight goes through select.
      */
     private int n;
+    /**
+     * Highlighted dot, kept within 0 to n - 1 by select.
+     */
     private int index;
 
     public SelectionCircleGroup(final Context context, final AttributeSet attrs) {
@@ -72,39 +75,35 @@
     public void setNumberOfCircles(final int circles) {
         removeAllViews();
         n = circles;
-        // Keeps the old highlight inside the new count: index 4 with 3 circles becomes 1.
-        index = index % n;
         final Context context = getContext();
         for (int i = 0; i < n; i++) {
-            final SelectionCircle circle = new SelectionCircle(context);
-            addView(circle, params);
-            circle.setSelected(i == index);
+            addView(new SelectionCircle(context), params);
         }
+        // Keeps the old highlight inside the new count: index 4 with 3 circles becomes 1.
+        select(index);
     }
 
     public void selectNext() {
         // Wraps from the last dot back to 0.
-        index = (index + 1) % n;
-        checkSelection();
+        select(index + 1);
     }
 
     public void selectPrevious() {
-        index -= 1;
         // Wraps from 0 to the last dot.
-        if (index < 0) index = n - 1;
-        checkSelection();
+        select(index - 1);
     }
 
     public void setSelection(final int selection) {
         // Negative input is flipped first: -7 with 3 dots gives 1.
-        index = Math.abs(selection) % n;
-        checkSelection();
+        select(Math.abs(selection));
     }
 
     /**
-     * Assumes the children are exactly the n dots built by setNumberOfCircles.
+     * Moves the highlight to position, wrapped into 0 to n - 1 in both directions, and repaints
+     * the dots. Assumes the children are exactly the n dots built by setNumberOfCircles.
      */
-    private void checkSelection() {
+    private void select(final int position) {
+        index = ((position % n) + n) % n;
         for (int i = 0; i < n; i++) {
             final View circle = getChildAt(i);
             circle.setSelected(index == i);
